Loading a geo filter sticker gives the caller no way to learn how it went. `load` starts fetching up to three images and returns, each layer appears as it arrives, and a failure is only logged. Code that needs the whole filter in place, such as a step that renders the story, can only guess when it is ready. Callers should be able to ask to be told, once per `load`, that every layer has settled and whether any failed. An image the filter doesn't define is not a failure. Existing calls must keep working unchanged.

`load` sets the size, position and bounds, then makes three independent `loadLayer` calls for `topContent`, `content` and `bottomContent`. Each call attaches a `RequestListener` whose success branch passes the drawable to `onLoaded`, and whose failure branch only writes a log line. `load` returns Unit, so nothing about the outcome reaches the caller. The information does exist, but it is scattered over three listeners and dropped there.

The need follows from the sticker having several images. A caller that takes a frame right after `load` may get a filter with its top in place and its bottom missing, and it cannot distinguish a layer that is still on its way from one that will never come. The editor and the code that restores saved stickers both call `load` with a canvas size, so they are the probable places where this answer becomes useful. None of them has to change now.

I add an optional callback, `onFinished`, as the last parameter of `load`, with null as its default. Calls that pass a context, two sizes and perhaps `initPosition` therefore still compile and mean the same. I considered making `load` block until the images are there, but its comment says it can be called from any thread, and that would stop being true in practice for the main thread. A callback for every layer would be easy to wire up, but each caller would then have to count to three and know about empty URLs, which is knowledge that belongs in this class.

The counting lives in `load`, in local variables. `pending` starts at 3, one for each layer, and each layer reports exactly one result through `onLayerSettled`. The report that brings `pending` to 0 invokes the callback. Because the variables are local, a second `load` on the same sticker has its own count and its own callback, and the two calls cannot disturb each other's totals. Starting at 3 before any request begins also matters: a counter raised as requests start could fall back to 0 after a quick first layer and report too early.

The three results can arrive on different threads, and an image that Glide already holds in memory may be delivered while `load` is still running. For this reason I use `AtomicInteger` and `AtomicBoolean` instead of plain variables. `anyFailed` is set before the decrement, so whichever report comes last sees every earlier failure. On success, the drawable goes to its layer first and the result is reported second, so the callback never runs ahead of the image it vouches for. The callback has no fixed thread, and the comment on `load` has to say so, because a caller that touches views must switch to the main thread itself.

Empty URLs need care. Today `loadLayer` returns at once when the URL is empty, and if that stayed as it is, `pending` would never reach 0 for a filter that defines fewer than three images. The early exit now reports success before returning, since an image the filter never had is not a failure.

Take a filter with a top and a bottom image and an empty `content`. Under the present lines, two requests start, the centre is skipped, and if the bottom image fails the only trace is the log text. Under the new lines, the centre settles immediately, the top settles when it arrives, and the bottom's failure sets `anyFailed`; whichever of these comes last calls `onFinished(false)`. If both images arrive, the value is true. If all three URLs are empty, `onFinished(true)` runs before `load` returns.

A test should pin down those three cases, check that the callback fires exactly once in each, and confirm that the layer already holds its drawable when the callback runs. It should also call `load` without the callback and see the layers fill as before. The failure log stays, because callers that pass no callback still depend on it for any sign of trouble.

@@ -12,6 +12,8 @@
 import com.zalnodex.daycam.camera.model.sticker.drawable.GeoFilterDrawable
 import proto.PBGeoFilter
 import proto.Size
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A place filter laid over the whole shot: up to three images (the filter's top, centre and
@@ -43,27 +45,56 @@
      * Sizes the filter to a [canvasWidth] x [canvasHeight] canvas (and, with [initPosition],
      * centres it there) and starts loading its images; each layer shows as soon as it arrives.
      * Safe to call from any thread.
+     *
+     * [onFinished], if given, is called once for this load, when every layer has either arrived
+     * or failed: with true if none failed, with false otherwise. An image the filter doesn't
+     * define is not a failure. It may run on any thread, and even before this method returns.
      */
-    fun load(context: Context, canvasWidth: Float, canvasHeight: Float, initPosition: Boolean = true) {
+    fun load(
+        context: Context,
+        canvasWidth: Float,
+        canvasHeight: Float,
+        initPosition: Boolean = true,
+        onFinished: ((complete: Boolean) -> Unit)? = null,
+    ) {
         originalSize = Size.newBuilder().setWidth(canvasWidth).setHeight(canvasHeight).build()
         if (initPosition) centerPoint = PointF(canvasWidth / 2f, canvasHeight / 2f)
         layers.setBounds(0, 0, canvasWidth.toInt(), canvasHeight.toInt())
-        loadLayer(context, geoFilter.topContent) { layers.setTop(it) }
-        loadLayer(context, geoFilter.content) { layers.setCenter(it) }
-        loadLayer(context, geoFilter.bottomContent) { layers.setBottom(it) }
+
+        // One each for top, centre and bottom; the layers may settle on different threads.
+        val pending = AtomicInteger(3)
+        val anyFailed = AtomicBoolean(false)
+        val onLayerSettled: (Boolean) -> Unit = { success ->
+            if (!success) anyFailed.set(true)
+            if (pending.decrementAndGet() == 0) onFinished?.invoke(!anyFailed.get())
+        }
+        loadLayer(context, geoFilter.topContent, onLayerSettled) { layers.setTop(it) }
+        loadLayer(context, geoFilter.content, onLayerSettled) { layers.setCenter(it) }
+        loadLayer(context, geoFilter.bottomContent, onLayerSettled) { layers.setBottom(it) }
     }
 
-    private fun loadLayer(context: Context, url: String, onLoaded: (Drawable) -> Unit) {
-        if (url.isEmpty()) return
+    /** Loads one layer's image; [onSettled] gets exactly one result, true if [url] is empty. */
+    private fun loadLayer(
+        context: Context,
+        url: String,
+        onSettled: (Boolean) -> Unit,
+        onLoaded: (Drawable) -> Unit,
+    ) {
+        if (url.isEmpty()) {
+            onSettled(true)
+            return
+        }
         Glide.with(context.applicationContext).asDrawable().load(url)
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     Logger2.forest.log(e) { "geo filter layer failed: $url" }
+                    onSettled(false)
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     onLoaded(resource)
+                    onSettled(true)
                     return false
                 }
             })
